The upload button on the add-files screen gives no sign of how much work is left. After picking several files, or after a failed upload part-way through a batch, the user cannot tell how many files are still waiting without scanning the grid. When nothing is pending, for example before any file is picked, the button still looks active even though tapping it does nothing. The button should show how many picked files are still waiting to be uploaded. That number should follow picks, removals and successful uploads, and the button should be disabled whenever nothing is left to send.

The screen keeps every picked file in updateFileAddTaskDataList, and each entry carries an isUploadDone flag. Tapping btn_update_file walks the list and sends the first entry whose flag is false. Each success posts message 27, which sets the flag on the entry at fileUploadCounter and then starts the next pending one. When the list is empty or every entry is done, the click handler finds nothing to send, and the tap is silently ignored. The button's text never changes, so nothing on it reflects the state the list is in.

The information the user needs is already there: it is simply the number of entries with isUploadDone() false. What is missing is a place where that number is shown and a rule that keeps it current. The list changes in three places. An entry is appended in onActivityResult just before message 8 is posted. Message 17 removes one. Message 27 marks one done. If I refresh the button from each of those, the label can never drift from the data.

I want one private method that counts the pending entries and applies the result to btn_update_file. It should set the text to the button's original label followed by the count in brackets, or just the original label when the count is zero. It should also call setEnabled with whether the count is above zero. I could instead keep a running counter and adjust it at each of the three points. But recounting is cheap for a handful of files, and it cannot go wrong if some path, such as a failed upload that leaves its entry pending, is missed. A running counter would need to reason about every one of those paths. Recounting does not.

The original label has to come from the layout rather than from a string in code, because the file has no upload-label string resource I could rely on. So in onCreateView, right after btn_update_file is found and given its listener, I store btn_update_file.getText() in a new CharSequence field, then call the refresh method once. That first call matters. It disables the button on a fresh screen with an empty list. It also makes the label right again if the fragment's view is rebuilt while the list survives, since the freshly inflated button would otherwise show the bare layout text. Reading the base text from the newly inflated button each time also means the count is never appended on top of an already-counted label.

For message 8, the refresh goes inside the existing size check, after the scroll to the last index, so it runs each time a newly picked file lands in the grid. For message 17, it goes directly after updateFileAddTaskDataList.remove(position), so removing a pending file lowers the count. When the position is negative or msg.obj is null, nothing is removed, and nothing needs refreshing. For message 27, it goes right after setUploadDone(true), before the loop that may start the next upload. The count then drops as soon as a success arrives.

An example with a button whose layout text is "Upload" shows the effect. Today, picking three files leaves the button reading "Upload", and after the first success it still reads "Upload". With the change, the three picks take it through "Upload (1)", "Upload (2)" and "Upload (3)". The first success in message 27 turns it into "Upload (2)". If the second request then fails, the chain stops as it does now, and the button keeps reading "Upload (2)" and stays enabled. The next tap resumes from the first pending entry exactly as before. A second example is a fresh screen with no picks. Today the button is tappable and does nothing. With the change it reads "Upload" and is disabled.

Some edge cases need checking. When the last pending entry succeeds, message 27 already hides btn_update_file and shows btn_done. The refresh runs just before that and leaves the plain label on a disabled button, which is harmless once it is hidden. The entry whose request is in flight still counts as pending until its response arrives. I think that is right: it has not been uploaded yet, and if its request fails it stays in the count. The refresh method returns early when btn_update_file is null. It can be null if the lookup in onCreateView threw, since that block catches everything. It can also be null if a handler message arrives before the view exists. I also skip null list elements while counting, matching the null checks the file already makes on updateFileAddTaskDataList and on list entries in message 17.

Nothing that callers pass changes. The constructor taking a Context and a task id stays as it is. TabsStyledTaskFiles builds the fragment that way, and it needs no change. The click handler, the upload request and the message numbers are untouched. The one visible behavioural difference is that the button is disabled when nothing is pending. In that state a tap currently has no effect, so no working flow is lost. I also add a sentence to the class comment describing the label and the disabled state, and the same fact goes on the new field.

A test should cover several things. It should pick three files and check for the counted label. It should deliver message 27 once and expect the count one lower. It should send message 17 for a pending position and expect the count to drop again. It should also confirm that the button is disabled on an empty list, and that it stays enabled with the same count after a failed response.

@@ -7,7 +7,8 @@
  * first entry not yet marked done. Each successful response posts message 27, which marks that
  * entry done and starts the next pending one; when none is left, the pick and upload controls hide
  * and Done shows. Message 17, carrying a position, deletes an entry's saved copy and removes it
- * from the list.
+ * from the list. The upload button shows how many entries are still pending and is disabled when
+ * none are.
  */
 package com.brabedex.tasks;
 
@@ -73,6 +74,10 @@
 	 * Helper.getSizeInBytes in onActivityCreated.
 	 */
 	private long lMaxFileUploadSize = -1;
+	/**
+	 * Text of the upload button as inflated from the layout; the pending count is appended to it.
+	 */
+	private CharSequence uploadButtonLabel = "";
 	
 	private ArrayList<UpdateFileAddData> updateFileAddTaskDataList = new ArrayList<UpdateFileAddData>();
 	
@@ -142,6 +147,8 @@
 			
 			btn_update_file = (Button)rootView.findViewById(R.id.btn_update_file);
 			btn_update_file.setOnClickListener(this);
+			uploadButtonLabel = btn_update_file.getText();
+			refreshUploadButtonLabel();
 			
 			btn_done = (Button)rootView.findViewById(R.id.btn_done);
 			btn_done.setOnClickListener(this);
@@ -156,6 +163,42 @@
 		
 		this.inflater = inflater;
 		return rootView;
+	}
+	
+	/**
+	 * Shows how many entries are still waiting for upload on the upload button, e.g. "Upload (2)",
+	 * and disables the button when nothing is left to send.
+	 */
+	private void refreshUploadButtonLabel()
+	{
+		if(btn_update_file == null)
+		{
+			return;
+		}
+		
+		int pendingCount = 0;
+		
+		if(updateFileAddTaskDataList != null)
+		{
+			for(UpdateFileAddData updateFileAddData : updateFileAddTaskDataList)
+			{
+				if(updateFileAddData != null && updateFileAddData.isUploadDone() == false)
+				{
+					pendingCount++;
+				}
+			}
+		}
+		
+		if(pendingCount > 0)
+		{
+			btn_update_file.setText(uploadButtonLabel + " (" + pendingCount + ")");
+		}
+		else
+		{
+			btn_update_file.setText(uploadButtonLabel);
+		}
+		
+		btn_update_file.setEnabled(pendingCount > 0);
 	}
 	
 	/**
@@ -409,6 +452,9 @@
 						gv_file_list.setAdapter(updateFileAddTaskAdapter);
 						
 						scrollMyListViewToPosition(updateFileAddTaskDataList.size()-1); //-1 to set it to last index
+						
+						//show the new pending count on the upload button
+						refreshUploadButtonLabel();
 					}							
 				break;
 				
@@ -433,6 +479,9 @@
 								Helper.deleteFile(updateFileAddData.getFileNameWithPath());
 								
 								updateFileAddTaskDataList.remove(position);
+								
+								//the removed entry no longer counts as pending
+								refreshUploadButtonLabel();
 							}
 						}
 					}
@@ -445,6 +494,9 @@
 						// Marks the entry whose upload just succeeded; fileUploadCounter was set
 						// when its request was sent.
 						updateFileAddTaskDataList.get(fileUploadCounter).setUploadDone(true);
+						
+						//one less file pending, reflect it on the upload button
+						refreshUploadButtonLabel();
 						
 						//update it...
 						if(updateFileAddTaskAdapter != null)
